The audio cache limits only how many entries it holds, never how much storage their files take. Recordings differ widely in length, so a cache well inside its entry count can still fill a listener's storage.

Let the owner of a cache set an optional limit in bytes for all downloaded files together. Past it, the least recently used downloads go with their files and are reported like any other eviction, when a download completes, when caches are merged and when the limit is set. A file that has just finished downloading must survive. Without a limit, nothing changes.

The class comment states the present policy: entries are ordered by use, and past the capacity the oldest one is dropped and its downloaded file deleted. The only limit the map stores is `capacity`, an `int` that counts records. Nothing in the bookkeeping looks at how large a file is, so the disk use of the cache is whatever the recordings add up to.

The moment when storage really grows is `setDownloaded(key, true)`. Today that method only sets `pinned` on the record. Take a map with capacity 3 and three entries a, b and c, used in that order, whose files are 40, 50 and 30 bytes. Marking all three as downloaded leaves 120 bytes on disk and no eviction, since three records do not exceed three. The same thing happens with files a million times larger, which is the case that hurts.

I want a second limit beside the first, held by the map itself, because the map already owns the eviction order, the file deletion and the report to `deleteListener`. The owner could instead estimate a smaller capacity from an average file size, but that guess is wrong in both directions: a few long recordings still overrun it, and many short ones are thrown away for no gain. A limit on the total is the thing actually meant, so I express it directly as `maxBytes`, with 0 or less meaning none. Zero is the default, and the trimming method returns at once in that case, without any file access.

With a limit of 100 on the example above, marking c as downloaded finds a total of 120. The walk starts at the least recently used end, picks a, subtracts its 40 and arrives at 80, which fits, so b and c stay. The comparison is `total <= maxBytes`, so a total of exactly 100 is allowed and drops nothing. Had c been 70 bytes, the total would be 160; dropping a gives 120, dropping b gives 70, and only c remains.

The key just marked needs special care. If its file alone is larger than the limit, plain trimming would delete every older download and then the one that has just arrived, probably right before it is played. So `setDownloaded` passes its key along, and the walk skips that entry. The total can then stay above the limit for a while, until a later trim that does not protect that key. Setting the limit and merging pass `null`, so there an oversized file gets no such exemption.

Only records with `pinned` set take part. An entry that is merely tracked, or still being fetched, is neither counted nor dropped by this limit, in line with the existing rule that only downloaded entries have a file to delete. I also skip a downloaded entry whose file has length 0, which is what `File.length()` returns for a missing file. Dropping it would free nothing and would only produce a failed delete report. Such an entry can still leave through the ordinary capacity eviction.

The eviction code currently asks `getFilePath(eldest.getKey())` for the path. That takes only the key, so it has to find the record again, and in a map ordered by use such a lookup probably counts as a use. During my walk over the entries, that would reorder the map under its own iterator and end in a `ConcurrentModificationException`. A small private `pathOf` works from the key and the record already in hand, using the stored file name or else the generated one. It does not touch the order, and `getFilePath` keeps its signature for its callers.

Deleting the file and telling `deleteListener` should be one piece of code for both kinds of eviction, so I move that part into `deleteFile`, and the capacity path calls it with the eldest key and its item. The listener still receives the key, the path and the result, and is still optional. The listener is outside code and may read the map while it is being told about a deletion. For that reason the victims are collected first, and files are deleted only once the walk is over. As with the capacity rule, a record goes whether or not its file could be deleted.

There are two more ways for the total to rise above the limit. `mergeFrom` can bring in downloaded entries from another map, so it trims after the last insertion, inside the same synchronized block. And the limit itself can be introduced or lowered on a map that already holds files, so the setter trims immediately. The service assigns `deleteListener` to a new cache before merging the previous one into it; an owner should set that listener before the limit as well, or the first deletions go unreported, and the setter's comment says so.

The limit stays out of the saved form. `toJson` output keeps its fields, and a map from `fromJson` starts without a limit just as it starts without a listener, which its comment now mentions. Nor does a merge copy the limit from the other map. Whoever replaces one cache with another therefore has to set it on the new one.

Measuring costs one length query per downloaded entry each time a trim runs with a limit set, plus a second one for each downloaded entry the walk weighs for dropping, under the map's lock. I prefer that to keeping a running total, which would drift whenever a file vanishes or is replaced behind the map's back. One point still has to be checked: the updater stores the file name through `setFileKey`, and if it does so after marking the entry with a name other than the generated one, that file is measured properly only at the next trim.

Tests should pin down the 40, 50, 30 case with a limit of 100, including the listener call for a and the survival of b and c. They should also cover a total exactly at the limit, a single oversized file that survives its own `setDownloaded`, and entries without a download that remain in place. Lowering the limit on a filled map and merging into a limited one need a case each. A listener that reads the map during the callback is worth one too, and a map with no limit should show no eviction for the same three files.

@@ -23,7 +23,8 @@
 
 /**
  * The audio cache's entries by source url, least recently used first. Past its capacity the
- * oldest entry is dropped and its downloaded file deleted. Every state change goes to
+ * oldest entry is dropped and its downloaded file deleted; past a byte limit, when one is set,
+ * the oldest downloaded entries go the same way. Every state change goes to
  * statusListener. toJson/fromJson are the form in which AudioCacheSaver and AudioCacheLoader keep
  * a map in its file.
  */
@@ -39,6 +40,8 @@
 
     private final int capacity;
     private final LinkedHashMap<String, CacheItem> items;
+    // Most bytes the downloaded files may take together; 0 or less means no limit.
+    private long maxBytes;
     public CacheStatusListener statusListener;
     public CacheDeleteListener deleteListener;
 
@@ -59,17 +62,23 @@
                 // Only entries marked downloaded have a file to delete; the others are dropped
                 // without touching the disk or the listener.
                 if (item.pinned) {
-                    String path = getFilePath(eldest.getKey());
-                    boolean deleted = new File(path).delete();
-                    if (AudioCacheMap.this.deleteListener != null) {
-                        AudioCacheMap.this.deleteListener.onFileDeleted(eldest.getKey(), path, deleted);
-                    }
+                    deleteFile(eldest.getKey(), item);
                 }
                 // Returning true removes the eldest entry whether or not the file delete
                 // succeeded.
                 return true;
             }
         };
+    }
+
+    /**
+     * Limits the bytes that all downloaded files take together; 0 or less, the default, means no
+     * limit. Entries over a new limit are dropped at once, so set deleteListener first to hear of
+     * them. The limit is this map's own: toJson does not write it and mergeFrom does not copy it.
+     */
+    public synchronized void setMaxBytes(long maxBytes) {
+        this.maxBytes = maxBytes;
+        trimToMaxBytes(null);
     }
 
     /** The folder that holds the downloaded files. */
@@ -102,6 +111,62 @@
         return item;
     }
 
+    /** The path of a tracked entry's file, found without a lookup that would reorder the map. */
+    private String pathOf(String key, CacheItem item) {
+        String fileKey = item.fileName;
+        if (fileKey == null || fileKey.isEmpty()) {
+            fileKey = generateFileKey(key);
+        }
+        return new File(getCachePath(), fileKey).getAbsolutePath();
+    }
+
+    private void deleteFile(String key, CacheItem item) {
+        String path = pathOf(key, item);
+        boolean deleted = new File(path).delete();
+        if (deleteListener != null) {
+            deleteListener.onFileDeleted(key, path, deleted);
+        }
+    }
+
+    /**
+     * Callers must hold this map's lock. Drops downloaded entries, least recently used first,
+     * until the files of the others fit into maxBytes. The entry of keepKey (may be null) stays
+     * even if its file alone is too large.
+     */
+    private void trimToMaxBytes(String keepKey) {
+        if (maxBytes <= 0) {
+            return;
+        }
+        long total = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (entry.getValue().pinned) {
+                total += new File(pathOf(entry.getKey(), entry.getValue())).length();
+            }
+        }
+        // Files are deleted only after this walk, because a deleteListener that reads the map
+        // would reorder it under the iterator.
+        Map<String, CacheItem> evicted = new LinkedHashMap<String, CacheItem>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (total <= maxBytes) {
+                break;
+            }
+            CacheItem item = entry.getValue();
+            if (!item.pinned || entry.getKey().equals(keepKey)) {
+                continue;
+            }
+            long length = new File(pathOf(entry.getKey(), item)).length();
+            // Dropping an entry whose file is missing would free nothing.
+            if (length > 0) {
+                total -= length;
+                evicted.put(entry.getKey(), item);
+            }
+        }
+        for (Map.Entry<String, CacheItem> entry : evicted.entrySet()) {
+            deleteFile(entry.getKey(), entry.getValue());
+            items.remove(entry.getKey());
+        }
+    }
+
     public CacheState getState(String key) {
         return getItem(key).state;
     }
@@ -137,6 +202,9 @@
 
     public synchronized void setDownloaded(String key, boolean downloaded) {
         obtain(key).pinned = downloaded;
+        if (downloaded) {
+            trimToMaxBytes(key);
+        }
     }
 
     public String getFileKey(String key) {
@@ -198,6 +266,8 @@
                     items.put(entry.getKey(), entry.getValue());
                 }
             }
+            // The entries taken over may bring downloaded files with them.
+            trimToMaxBytes(null);
         }
     }
 
@@ -220,9 +290,9 @@
     }
 
     /**
-     * The map is built with no delete listener. Items are put in array order, so if the array
-     * holds more entries than capacity, the first ones are evicted as they are read. A missing
-     * field throws JSONException and fails the whole load.
+     * The map is built with no delete listener and no byte limit. Items are put in array order, so
+     * if the array holds more entries than capacity, the first ones are evicted as they are read.
+     * A missing field throws JSONException and fails the whole load.
      */
     public static AudioCacheMap fromJson(JSONArray array, int capacity) throws JSONException {
         AudioCacheMap map = new AudioCacheMap(capacity, null);
